Only the medium comments screen can show a caller-chosen title. Comments opened for a post or for an object (a challenge, a participant) always show the generic screen title, even when the caller knows a better one. Post and object comments should accept an optional title too.

The title comes from ACTIVITY_TITLE_EXTRA, and only loadFromIntent reads it. That method runs from onCreate only on the medium path, and otherwise only on the reload that onActivityResult starts for request code 4848. When onCreate takes the post-href branch or the object branch, nothing reads ACTIVITY_TITLE_EXTRA. The toolbar then keeps whatever the base activity sets, probably the string from getTitleResId. Neither createPostCommentsIntent nor createObjectCommentsIntent can carry a title anyway. So even a caller that knows the challenge or post name cannot show it.

I want to reuse the existing extra rather than invent a second one. The medium path already honours that key with a null-means-default rule, and I will keep that rule. In onCreate, before the branch chain, I read the title and call setToolbarTitle only when it is non-null and the intent has no MEDIUM_ID_EXTRA. The medium check matters because loadFromIntent sets the title itself, and it falls back to StringIds.comments_title when none is given. Applying the title twice there would be harmless, but skipping it keeps one owner per path. Callers need a way to supply the title, so I am adding overloads of the two factories that take a trailing @Nullable activityTitle. Each overload delegates to the existing factory and adds the extra. The current signatures and their callers stay untouched and produce exactly the intents they produce today.

There is one edge case. Putting a null string extra makes hasExtra return true while getStringExtra returns null, so the check must be on the value, not on the key's presence. A null title therefore leaves the screen title as it is now.

Example: createPostCommentsIntent(ctx, "/posts/7", "u1", false, "Morning run"). Today no such call exists, and a hand-added title extra would be ignored on the post path. With the change, the toolbar reads "Morning run" before the post is fetched. createObjectCommentsIntent(ctx, "c1", "challenge", null, "u1", true) behaves exactly as before.

A test should pin three things. The post and object intents with a title show it. A null title keeps the default. A medium intent still gets its title only from loadFromIntent.

@@ -103,6 +103,12 @@
             CommentsView commentsView = findViewById(ViewIds.comments_view);
 
             if (commentsView != null) {
+                // A caller-supplied title replaces the screen title on the post and object paths;
+                // the medium path sets its own title, with a default, in loadFromIntent.
+                String activityTitle = intent.getStringExtra(ACTIVITY_TITLE_EXTRA);
+                if (activityTitle != null && !intent.hasExtra(MEDIUM_ID_EXTRA))
+                    setToolbarTitle(activityTitle);
+
                 // Extras are checked in a fixed order: a medium id wins over a post href. Only
                 // when neither is present does the object id and kind path run, with a null
                 // comments href.
@@ -161,6 +167,26 @@
         activityDetailIntent.putExtra(USER_ID_EXTRA, userId);
         activityDetailIntent.putExtra(POST_HREF_EXTRA, postHref);
         activityDetailIntent.putExtra(FOCUS_COMMENTS_INPUT_EXTRA, focusInput);
+        return activityDetailIntent;
+    }
+
+    /**
+     * Like createPostCommentsIntent, with a title that onCreate shows instead of the screen title.
+     * A null title keeps the screen title.
+     */
+    public static Intent createPostCommentsIntent(@NonNull Context context, String postHref, String userId, boolean focusInput, @Nullable String activityTitle) {
+        Intent activityDetailIntent = createPostCommentsIntent(context, postHref, userId, focusInput);
+        activityDetailIntent.putExtra(ACTIVITY_TITLE_EXTRA, activityTitle);
+        return activityDetailIntent;
+    }
+
+    /**
+     * Like createObjectCommentsIntent, with a title that onCreate shows instead of the screen
+     * title. A null title keeps the screen title.
+     */
+    public static Intent createObjectCommentsIntent(@NonNull Context context, String objectId, String objectKind, @Nullable String commentsHref, String userId, boolean focusInput, @Nullable String activityTitle) {
+        Intent activityDetailIntent = createObjectCommentsIntent(context, objectId, objectKind, commentsHref, userId, focusInput);
+        activityDetailIntent.putExtra(ACTIVITY_TITLE_EXTRA, activityTitle);
         return activityDetailIntent;
     }
 
